When a driver asks to change vehicle, the form closes as soon as they confirm, whatever they typed. With an empty year nothing is sent and nothing is said. An empty plate, make or model goes to the server as it is, and a refused request means typing everything again. Rotating the screen also loses the form.

The form should stay open until the request succeeds or the driver closes it. It should mark a missing plate, make, model or year, prevent repeat sends while waiting, and come back with its text after recreation. Colour stays optional, and a blank type still means economy.

The vehicle change form is an alert dialog whose positive button is given its listener through the builder. A button wired that way always closes the dialog once its listener returns, whatever the listener decides. So by the time any of the typed values are judged, by this screen or by the server, the form is already on its way out, and the six values in it go with it.

The year shows this most plainly. The listener parses it with toIntOrNull and leaves early when the result is null. Take plate "AB123CD", make "Toyota", model "Corolla" and an empty year. Today the parse gives null, submitVehicleChange is never called, no toast appears and the dialog disappears. To the driver that looks just like a request that was sent. They have no reason to try again and may wait for an answer that never comes.

The other fields fail in the opposite direction. With year "2018" and an empty plate, the present listener passes plate as an empty string and the request goes out. The best outcome then is that the server refuses it, the driver reads a toast, and the form is gone, so make, model, year and colour all have to be typed again to correct one field.

Both problems share a cause: the dialog's lifetime is tied to the tap and not to the result. I therefore move the decision to close into the code that knows the result. The positive button is created with a null listener, and once the dialog is showing I put a click listener directly on the button itself. That replaces the builder's closing behaviour, which is the usual platform way to keep an alert dialog open. Cancel keeps its null listener, so it closes the form as before.

A smaller alternative is to leave the listener where it is and add a toast for the empty year. That ends the silence, but the form still vanishes and the refused request is not helped at all. Another is to reopen a fresh dialog with the old values after each failure. It would flicker, and it needs the same carrying of values that keeping the dialog open avoids. Moving the form to a separate screen is more than the problem calls for.

Since submission now needs the fields, the dialog and the button together, I group them in a small private class, VehicleChangeForm. submitVehicleChange takes that object in place of six separate values. It is a private function, so nothing beyond this class is affected. The argument names in the requestVehicleChange call stay the same, because I compute locals with matching names before the work is posted.

For the check, plate, make and model count as missing when they are empty after trimming, and the year when it does not parse. I leave colour alone, since a request without one goes out today and I have no ground for refusing it. A blank type is still replaced by "economy". I add no range for the year either: this screen has never had an opinion on which years are acceptable, and the server is the better judge of that.

In the first example the year field is now the only one marked. It takes focus, and the form stays with "AB123CD", "Toyota" and "Corolla" intact. In the second the plate is marked and nothing is sent until it is filled in. With both plate and year empty, both are marked and focus goes to the plate, because the fields are checked in the order they are stacked. Each attempt also clears the marks on fields that have since been corrected.

The mark needs some text. A dedicated "required" message would call for a new string resource, which reaches beyond this class. I use the field's own hint as the error text instead, so the message names the field in whatever language the hint is in. The error icon carries the meaning that something is wrong. It is terse, but it is better than a hard-coded sentence in one language.

Keeping the form open creates a hazard that the old behaviour avoided by accident, which is a second tap while the first request is still running. I disable the positive button and the fields for as long as the request is out. That also stops the driver from changing text that has already been sent. A failure enables them again beside the existing error toast, and a success closes the dialog and reloads the profile. Cancel stays usable throughout. The result is applied to the form that sent it, so a late answer cannot close another form opened in the meantime.

A plain alert dialog is not part of the activity's saved state, so a rotation drops it along with its text. For a form with six fields that is the same loss by another route. I keep a reference to the open form, store its raw values in onSaveInstanceState, and have onCreate open the dialog again when those values exist. They are kept in field order, and the year remains text, so a half-typed year comes back exactly as it was. When there is nothing saved, the type is prefilled from currentVehicleType or "economy", as now.

Destruction needs two matching details. I dismiss the dialog in onDestroy so that its window does not outlive the activity. A request that was running at that moment may still deliver its callback, and the success path then calls loadProfile, which probably posts to the executor that onDestroy has just shut down. Such an executor refuses new work by throwing. So I keep the toast and reload only while the activity is alive. The new instance loads the profile for itself in onCreate.

One limit remains. If the activity is recreated while a request is out, the form comes back editable even though the server may already have accepted that request. The driver could send it twice. Closing that gap would mean moving the request out of the activity's lifetime, which is a different design, and the success toast still shows if the callback arrives. I accept that here over losing the text.

Tests should pin down that an empty year leaves the dialog showing with an error on that field and no request made, and that an empty plate does the same. A refused request should leave every value in place with the button enabled again, and a successful one should close the dialog. Recreating the activity with a partly filled form should bring back all six values. It is also worth checking that a blank colour is still accepted and that a blank type is sent as "economy", since both could easily be swept into the required set later.

@@ -96,6 +96,12 @@
     private var pendingDoc: DriverOnboardingDocument? = null
 
     /**
+     * The open vehicle change dialog, or null when none is showing. onSaveInstanceState reads it
+     * to carry the typed values over to a recreated activity.
+     */
+    private var vehicleChangeForm: VehicleChangeForm? = null
+
+    /**
      * The adapter and click listeners are wired before loadProfile, so data arriving from the
      * executor always finds them in place.
      */
@@ -123,6 +129,11 @@
         binding.btnPhotoHelmet.setOnClickListener { pickPublicPhoto("helmet_photo") }
 
         binding.btnSavePagoMovil.setOnClickListener { savePagoMovil() }
+
+        // Reopens a vehicle change form that was on screen when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_VEHICLE_CHANGE)?.let { typed ->
+            showVehicleChangeDialog(typed)
+        }
 
         loadProfile()
     }
@@ -396,9 +407,10 @@
 
     /**
      * The form is built in code with one EditText per field, stacked vertically with top and side
-     * padding only.
-     */
-    private fun showVehicleChangeDialog() {
+     * padding only. The typed values come from an earlier form, in the order of
+     * VehicleChangeForm.fields. Without them, only the vehicle type is prefilled.
+     */
+    private fun showVehicleChangeDialog(typed: List<String>? = null) {
         val form = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             val pad = resources.getDimensionPixelSize(R.dimen.space_sm)
@@ -413,41 +425,64 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         val etColor = EditText(this).apply { hint = getString(R.string.driver_vehicle_color) }
-        // Prefills the current type, or "economy" when none is known yet.
-        etType.setText(currentVehicleType ?: "economy")
-        listOf(etType, etPlate, etMake, etModel, etYear, etColor).forEach { form.addView(it) }
-
-        AlertDialog.Builder(this)
+        val fields = listOf(etType, etPlate, etMake, etModel, etYear, etColor)
+        fields.forEach { form.addView(it) }
+        if (typed != null) {
+            fields.zip(typed).forEach { (field, value) -> field.setText(value) }
+        } else {
+            // Prefills the current type, or "economy" when none is known yet.
+            etType.setText(currentVehicleType ?: "economy")
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.driver_change_vehicle_title)
             .setMessage(R.string.driver_change_vehicle_message)
             .setView(form)
-            .setPositiveButton(R.string.btn_next) { _, _ ->
-                val year = etYear.text?.toString()?.toIntOrNull() ?: return@setPositiveButton
-                submitVehicleChange(
-                    vehicleType = etType.text?.toString()?.trim().orEmpty().ifBlank { "economy" },
-                    plate = etPlate.text?.toString()?.trim().orEmpty(),
-                    make = etMake.text?.toString()?.trim().orEmpty(),
-                    model = etModel.text?.toString()?.trim().orEmpty(),
-                    year = year,
-                    color = etColor.text?.toString()?.trim().orEmpty(),
-                )
-            }
+            // A listener set here would close the dialog on every tap, so the button gets its own
+            // click listener below, once the dialog is showing.
+            .setPositiveButton(R.string.btn_next, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { vehicleChangeForm = null }
             .show()
-    }
-
-    /**
-     * A successful request reloads the profile, so the status and vehicle details shown afterwards
-     * come from the server.
-     */
-    private fun submitVehicleChange(
-        vehicleType: String,
-        plate: String,
-        make: String,
-        model: String,
-        year: Int,
-        color: String,
-    ) {
+        val changeForm = VehicleChangeForm(dialog, etType, etPlate, etMake, etModel, etYear, etColor)
+        vehicleChangeForm = changeForm
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitVehicleChange(changeForm)
+        }
+    }
+
+    /**
+     * Sends the form once plate, make, model and year are filled in. Until then the missing fields
+     * are marked and nothing is sent. The dialog stays open while the request runs and closes only
+     * when it succeeds. A successful request also reloads the profile, so the status and vehicle
+     * details shown afterwards come from the server.
+     */
+    private fun submitVehicleChange(form: VehicleChangeForm) {
+        val vehicleType = form.textOf(form.type).ifBlank { "economy" }
+        val plate = form.textOf(form.plate)
+        val make = form.textOf(form.make)
+        val model = form.textOf(form.model)
+        val year = form.textOf(form.year).toIntOrNull()
+        val color = form.textOf(form.color)
+
+        // The type has a default and the colour is optional, so neither can be missing.
+        val missing = listOfNotNull(
+            form.plate.takeIf { plate.isEmpty() },
+            form.make.takeIf { make.isEmpty() },
+            form.model.takeIf { model.isEmpty() },
+            form.year.takeIf { year == null },
+        )
+        // The hint names the field, so it doubles as the error text. Fields corrected since the
+        // last attempt lose their mark.
+        form.fields.forEach { field ->
+            field.error = if (field in missing) field.hint else null
+        }
+        if (year == null || missing.isNotEmpty()) {
+            missing.first().requestFocus()
+            return
+        }
+
+        form.setSubmitting(true)
         io.execute {
             val result = sessionApi.requestVehicleChange(
                 vehicleType = vehicleType,
@@ -464,13 +499,18 @@
                         getString(R.string.driver_change_vehicle_success),
                         Toast.LENGTH_LONG,
                     ).show()
-                    loadProfile()
+                    form.dialog.dismiss()
+                    // A recreated activity loads the profile itself, and this one's executor no
+                    // longer accepts work once it is destroyed.
+                    if (!isDestroyed) loadProfile()
                 } else {
                     Toast.makeText(
                         this,
                         result.error ?: getString(R.string.register_error),
                         Toast.LENGTH_LONG,
                     ).show()
+                    // The typed values are still in place, so the driver can correct and resend.
+                    form.setSubmitting(false)
                 }
             }
         }
@@ -552,14 +592,58 @@
         return true
     }
 
+    /**
+     * A plain AlertDialog is not restored by the system, so the text of an open vehicle change
+     * form is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleChangeForm?.let { form ->
+            outState.putStringArrayList(STATE_VEHICLE_CHANGE, form.typedValues())
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        vehicleChangeForm?.dialog?.dismiss()
         // shutdownNow interrupts the running request and discards queued ones, so none of their UI
         // callbacks get posted.
         io.shutdownNow()
         super.onDestroy()
     }
 
+    /**
+     * The views of an open vehicle change dialog. The order of fields is also the order of the
+     * values kept in instance state.
+     */
+    private class VehicleChangeForm(
+        val dialog: AlertDialog,
+        val type: EditText,
+        val plate: EditText,
+        val make: EditText,
+        val model: EditText,
+        val year: EditText,
+        val color: EditText,
+    ) {
+        val fields = listOf(type, plate, make, model, year, color)
+
+        fun textOf(field: EditText): String = field.text?.toString()?.trim().orEmpty()
+
+        fun typedValues(): ArrayList<String> =
+            fields.mapTo(ArrayList()) { it.text?.toString().orEmpty() }
+
+        /**
+         * Locks the fields and the send button while a request is running. Cancel stays usable.
+         */
+        fun setSubmitting(submitting: Boolean) {
+            fields.forEach { it.isEnabled = !submitting }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !submitting
+        }
+    }
+
     companion object {
+        private const val STATE_VEHICLE_CHANGE = "vehicle_change_form"
+
         /**
          * These types appear as image slots instead of document rows, and they get the photo-saved
          * message after an upload.
